The lunk picks targets but never attacks them. Its target tasks lock onto nixels, and being hit makes it target whoever hit it. It also sets an attack damage of 3 when that attribute exists. But it has no task that closes in and strikes, and nothing turns a strike into damage, so it ignores its target and keeps wandering. The lunk should chase its current target and hit it for its configured attack damage. That covers nixels and anything that hurts it, players included. Its other behaviour should stay the same.

Today the constructor gives Entitylunk two groups of tasks. The movement group, field_70714_bg, holds swimming at 6, look idle at 12 and wander at 16. The target group, field_70715_bh, holds a nearest-attackable-target task for each of the three nixel classes at 20, each followed by a hurt-by-target task at 21. So the lunk can end up with a target, but no movement task does anything with one. The only thing that moves it with purpose is wandering at speed 0.8.

Damage has the same gap. In func_110147_ax the attack damage base value is set to 3 only if field_111264_e is found. The comment says the check exists because a missing attribute would throw during construction. The class extends EntityCreature, which probably does not register attack damage (that is normally done further down the mob hierarchy). If so, the lookup returns null and the value 3 is never stored. The class also has no override of func_70652_k, which is the hook a melee task calls when it is close enough to hit. The inherited version probably only records the last attacked entity and returns false.

So the wish needs three things. The lunk needs a melee task, an attack damage attribute that really exists, and a strike that applies that damage. I can't change the base class to a mob class. That would affect spawning category, despawn rules and sounds, and the registration in preInit relies on it being a CREATURE. Instead I keep EntityCreature and add what is missing, which keeps the change limited to the attack behaviour.

For the task I add EntityAIAttackMelee to field_70714_bg at priority 10, speed 1.2, without long memory. Swimming at 6 still wins, so the lunk does not drown while chasing. Priority 10 beats look idle at 12 and wander at 16, so once a target is set the chase takes over from idling. The 1.2 is a multiplier on the 0.225 movement speed, so the chase is a little brisker than wandering at 0.8 but still slow. The class is new to the file, so it needs an import next to the other ai imports. The constructor comment that lists the priorities has to name the new task, or it becomes wrong.

In func_110147_ax I turn the null check around. If the lookup returns null, I register field_111264_e on the attribute map through func_110140_aT().func_111150_b. After that the base value 3 is always set. Registering only when the lookup is null also covers a subclass that already registered it, so nothing is registered twice. The old comment about skipping the value has to go, since the value is no longer skipped. So does the javadoc line saying super creates all three attributes. Super creates movement speed and max health, and attack damage is now created here.

The strike is an override of func_70652_k. It calls super first, so whatever bookkeeping the base class does still happens. It then reads the attack damage value and passes it to the target's func_70097_a with a mob damage source from DamageSource.func_76358_a(this). The result of that call is returned, so the melee task learns whether the hit landed. I read the attribute value rather than using a literal 3, so a modifier on the attribute takes effect. I leave out enchantment and knockback extras, since the lunk holds no weapon.

Take a nixel of class EntitynixelA within range. Today the target task selects it and the lunk keeps wandering at 0.8 with no damage dealt, ever. With the new lines the melee task paths the lunk toward the nixel at 1.2 times its speed. Once it is within reach it calls func_70652_k, and the nixel takes 3 damage from a mob source, one and a half hearts. A player who hits the lunk is also targeted by a hurt-by task and now gets the same 3 damage per strike. That is a visible behaviour change for players, so the task statement says so. Attack damage never goes through a shared setting or stored format. Entity saves do keep attributes, but a registered attribute loads normally.

A test should spawn a lunk next to a nixel and check three things. The attack damage attribute is non-null with base 3. The lunk's target becomes the nixel. The nixel's health drops by 3 after one strike. A second case should hurt the lunk as a player and check that it turns and hits back. A last check is that a target immune to the damage source makes func_70652_k return false.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -682,8 +683,10 @@
 			// subclass's own field initializers have run.
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// The ints are the priorities given with each task: swimming 6, look idle 12 and
-			// wander 16 at speed 0.8.
+			// The ints are the priorities given with each task: swimming 6, melee attack 10 at
+			// speed 1.2 without long memory, look idle 12 and wander 16 at speed 0.8. The melee
+			// task chases whatever the target tasks below select and strikes through func_70652_k.
+			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(16, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -698,23 +701,37 @@
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
 		}
 		/**
-		 * Super must run first, since it creates the attributes whose base values are set here
-		 * (0.225, then 20, then 3).
+		 * Super must run first, since it creates the movement speed and health attributes whose
+		 * base values are set here (0.225, then 20). Attack damage is registered here if missing
+		 * and then set to 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.225);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// The third attribute is set only when its lookup returns non-null. Without the check,
-			// a missing attribute would throw a NullPointerException during construction.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// A creature does not get attack damage from super, so it is registered when the
+			// lookup returns null. After that its base value can always be set and read by
+			// func_70652_k.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 		/**
 		 * An empty hook that subclasses can override. See the constructor note on call order.
 		 */
 		protected void addRandomArmor() {
+		}
+		/**
+		 * Called by the melee task when the target is in reach. Super runs first for its own
+		 * bookkeeping, then the target takes the attack damage attribute's value as mob damage
+		 * from this lunk. Returns whether that damage was applied.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 		/**
 		 * Ignores par1. It builds a one-item stack only to read its Item back, then passes that
